In the recycle-bin tab, rows can only be ticked or unticked one at a time. Each tap writes that row's state to the database and reloads the tab. With many deleted files, preparing a bulk restore or purge means tapping every row. Nothing outside the list can ask which rows are ticked either.

The adapter should be able to tick or untick every row the tab currently shows in one step, save that to the database, and redraw the list. It should also report how many rows are ticked and their record ids, so a bulk action can use them.

Today the only way a row's selection changes is the click listener attached to each row's checkbox in getView. It reads the record id from the checkbox tag and calls Pestanyaun.datasources.recarregararxiuesborratcaixeta with 1 or 0. It then reads the tab's rows back through obtindretotselsarxiusesborrats, using Pestanyaun.wherecompost and Pestanyaun.ordenarper, and hands them to OmplirArrayData. So the database is the source of truth for the tick state, and ArrayData is rebuilt from it after every change. Outside that listener, nothing else in the adapter writes or reads the selection as a whole.

The missing piece is a whole-tab operation. Ticking every row means repeating the click path once per row. The adapter already has a static btnall field, which probably points to an "all" control that was never wired to anything in this class. The adapter also offers no way to ask which rows are ticked. A caller that wants to act on the selection would have to reach into the static ArrayData and read Data.selected, which is package-level state and not meant as an interface.

I want one public method, marcarTots(boolean marcar). It walks ArrayData and writes 1 or 0 for each row whose state differs from the wanted one, then reads the rows back and calls notifyDataSetChanged. I also want getNumSeleccionats and getIdsSeleccionats to report the ticked rows. The read-back is the same three steps the click listener performs. Rather than copy them, I move them into a private recarregarDades method and have the listener call it too. The listener keeps its behaviour: same filter, same order, same OmplirArrayData call. Only the local variables where and ordenarper disappear, because the helper reads the static fields directly.

I considered having marcarTots only flip Data.selected in memory and write to the database. That would skip one query, but the click path deliberately re-reads from the database so the list always mirrors the table. A bulk path that trusted memory could drift from what is stored. Reloading also keeps elementsafrbdir in step with ArrayData, because OmplirArrayData rebuilds both together, and getView depends on that to find each row's bin file by position.

The notifyDataSetChanged call belongs in marcarTots but not in the click listener. After a single tap, the tapped checkbox already shows the new state, and the other rows are unchanged. After a bulk change, every visible checkbox is stale until getView runs again. getView sets each checkbox from ArrayData.get(pos).getSelected(), so the redraw shows the reloaded state.

Skipping rows already in the wanted state matters. Otherwise a tab of many files where most are already ticked would still issue one database write per row. The test (fila.getSelected() != 0) != marcar follows the same rule as everywhere else in the adapter: nonzero counts as ticked. getNumSeleccionats and getIdsSeleccionats use that same nonzero test, so they agree with what the checkboxes show.

Take a tab with three rows, ids 5, 6 and 7, where only 5 is ticked. Today, ticking all of them takes two taps, each with its own write and reload, and getNumSeleccionats does not exist. With marcarTots(true), ids 6 and 7 are written with 1, id 5 is left alone, the rows are read back, and the list redraws. getNumSeleccionats then returns 3 and getIdsSeleccionats returns [5, 6, 7] in the tab's order. A following marcarTots(false) writes 0 for all three and the count drops to 0.

Edge cases. An empty tab loops over nothing, still reloads and redraws, and returns quietly. ArrayData is static and shared across adapters, but each constructor rebuilds it, so it holds the rows of the tab whose adapter was built or reloaded last. marcarTots acts on those rows, which in practice are the ones on screen. The reload uses the tab's own where clause. If that clause ever filtered on the selected column, the row count could change underneath the ArrayAdapter's own list. It probably does not filter on it today, but that still has to be checked. OmplirArrayData swallows a NullPointerException only inside itself, so a missing datasource throws from marcarTots before OmplirArrayData is reached, the same way it already does for a single tap.

A test should pin several things. After marcarTots(true), every row reports selected, and the database holds 1 for every id in the tab. Rows that were already ticked must not be rewritten. After marcarTots(false), getNumSeleccionats is 0. getIdsSeleccionats must return ids in ArrayData order, and its length must equal getNumSeleccionats. Tapping a single checkbox must still persist and reload exactly as before.

The constructor signature and every existing public name stay as they are, so the existing construction of the adapter from the tab compiles unchanged. The class comment gains a sentence saying that selection can change per row or for the whole tab, and that both paths write to the database and read back.

@@ -29,6 +29,8 @@
  * Adapter for the recycle-bin list. Each row comes from ArrayData, and the bin file for that row
  * is found through elementsafrbdir at the same position, so both lists must always be rebuilt
  * together by OmplirArrayData.
+ * Rows can be ticked one at a time through their checkbox or all at once with marcarTots; both
+ * write the tick state to the database and then read the tab's rows back.
  */
 public class FoundAdapterun extends ArrayAdapter<arxiuesborrat>
 {
@@ -241,15 +243,8 @@
     					v.setSelected(false);
     				}
     				
-    				String where=Pestanyaun.wherecompost;
-    				String ordenarper=Pestanyaun.ordenarper;
     				//Tan al activar com al desactivar necessitem tornar a llegir les files que mostra la pestanya
-    				
-
-    		        // The tab's own filter and order are passed, so the reload gives the rows shown.
-    		        List<arxiuesborrat> llistatarxius = Pestanyaun.datasources.obtindretotselsarxiusesborrats(where,ordenarper);
-    		        //Carreguem el arraylist data i el arraylist paralel de noms amb les dades actuals de la taula
-    		        OmplirArrayData(llistatarxius);
+    				recarregarDades();
     			}
     		});
             
@@ -486,6 +481,64 @@
             return v;
     }
     
+    /**
+     * Ticks (marcar true) or unticks every row of the tab. Each row whose state differs is written
+     * to the database as 1 or 0, then the rows are read back and the list is redrawn.
+     */
+    public void marcarTots(boolean marcar)
+    {
+        int valor = marcar ? 1 : 0;
+        for (int i = 0; i < ArrayData.size(); i++)
+        {
+            Data fila = ArrayData.get(i);
+            // Rows already in the wanted state are not written again.
+            if ((fila.getSelected() != 0) != marcar)
+            {
+                Pestanyaun.datasources.recarregararxiuesborratcaixeta(fila.getRowId(), valor);
+            }
+        }
+        recarregarDades();
+        // Every visible checkbox may be stale, so getView has to run again for all rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows of the tab whose checkbox is ticked.
+     */
+    public int getNumSeleccionats()
+    {
+        int num = 0;
+        for (int i = 0; i < ArrayData.size(); i++)
+        {
+            if (ArrayData.get(i).getSelected() != 0) num++;
+        }
+        return num;
+    }
+
+    /**
+     * Database ids of the ticked rows, in the order the tab shows them.
+     */
+    public ArrayList<Long> getIdsSeleccionats()
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < ArrayData.size(); i++)
+        {
+            if (ArrayData.get(i).getSelected() != 0) ids.add(ArrayData.get(i).getRowId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the tab's rows back from the database and rebuilds ArrayData and elementsafrbdir.
+     */
+    private void recarregarDades()
+    {
+        // The tab's own filter and order are passed, so the reload gives the rows shown.
+        List<arxiuesborrat> llistatarxius = Pestanyaun.datasources.obtindretotselsarxiusesborrats(Pestanyaun.wherecompost,Pestanyaun.ordenarper);
+        //Carreguem el arraylist data i el arraylist paralel de noms amb les dades actuals de la taula
+        OmplirArrayData(llistatarxius);
+    }
+
     /**
      * Replaces ArrayData and elementsafrbdir with new lists in the order of l, after first
      * renaming bin files. If the bin folder cannot be listed, listFiles returns null and no file is
